The client summary card does not refresh when its data changes. Setting the client counts or the average online duration only stores the value, so the card keeps showing old numbers, or placeholders, until something else rebinds the whole item. Each screen that feeds the card has to remember to force that rebind, and a full rebind redraws all four values even when only one source changed. Setting either value should update the card straight away, and only its own part of it. A new counts value must never disturb the duration already on screen, and the reverse must hold too.

Right now the adapter holds two independent data sources, countBean and durationBean, and renders them together in a single onBindViewHolder. setCountBean and setDurationBean only assign the field. Their own comments say the card keeps its old text until it is bound again. So correctness depends on every caller triggering a rebind after calling a setter. The monitor fragments set the duration bean by reaching into the adapter list and calling setDurationBean. Whether every such call is followed by a notify on the right adapter is something I would have to check at each call site. That is exactly the kind of coupling the adapter should absorb.

The two beans almost certainly come from separate requests, one for the current client counts and one for the average stay duration, and they arrive at different times. With the present design, the only way to show a freshly arrived value is a full rebind of the single item. A full rebind rewrites all four text views even though only one or three of them have new content. It works, but the adapter already knows which half of the card each setter affects, so the refresh can be targeted.

There is a second, quieter problem in the bind method itself. When countBean is null, the branch also writes the placeholder into avgDurationView. The inline comment says this has no lasting effect, because the duration block always runs afterwards, and that is true only as long as both halves are always bound together. As soon as the counts can be refreshed alone, that line would blank a valid duration. So the count half must stop touching the duration view before any partial refresh is safe.

I want each setter to store its bean and then request a change of the single item with a payload naming which half changed. RecyclerView's payload mechanism is made for this case. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and RecyclerView merges several pending payloads for the same item into one list. Since getItemCount always returns 1, the item is always at position 0, and the setters can notify that position without any lookup. The adapter sits inside a vlayout delegate adapter, which probably forwards both the sub-adapter's change notifications with payloads and the payload form of the bind call. That still needs confirming on a device, but it is the documented purpose of that pass-through.

Structurally, I split the current bind body into two private helpers. bindCounts writes total, new and returning counts, or the default_count_2 placeholder into those three views when countBean is null. bindDuration writes the average duration, or the same placeholder when durationBean is null. The two-argument onBindViewHolder simply calls both, so a full bind produces exactly what it produces today. The new three-argument override reads which payloads are present and calls only the matching helpers.

The payload override needs a fallback. If neither known payload is present, which covers the empty list RecyclerView passes for a plain full bind and any unexpected payload object, it delegates to the two-argument method and does a full bind. If both payloads were merged into one pass, both helpers run. That is the same as a full bind in effect, and it is the right outcome when the two beans land in the same frame.

I considered the simpler route of calling notifyDataSetChanged, or notifyItemChanged(0) without a payload, from the setters. That would fix the stale-card problem, but every update would still redraw all four views. The removal of the avgDurationView reset would also become cosmetic rather than necessary, which hides the real dependency between the two halves. Payloads cost two private constants and one override, and they make the contract of each setter precise. I also considered making the fields private, so that every write goes through a setter that notifies. The fields are public, and other code may assign them directly, so I keep them public. A direct field write still behaves as before and needs a manual rebind, while the setters become the reliable path.

The payload keys are private String constants. Identity or equals comparison via List.contains works for either, and strings make the intent readable in a debugger. Because the adapter extends BaseVirtualAdapter as a raw type, its inherited methods are erased. So the payload override takes a raw List parameter to match the inherited signature, and the existing two-argument override already uses the erased RecyclerView.ViewHolder in the same way.

An example under the present code. Suppose countBean reports a total of 12, 5 new and 7 returning, and durationBean is null. After a bind, the card shows 12, 5, 7 and the placeholder. If a caller then calls setCountBean(null) and nothing else, the card keeps showing 12, 5 and 7 indefinitely, because nothing schedules a bind. Under the new code the same call notifies position 0 with the counts payload. bindCounts runs and the three count views show the placeholder, while the average view is left exactly as it was.

A second example shows why the null branch must lose its avgDurationView line. Say durationBean holds a value and the card shows its average text, and countBean is then set to null. If the count half still reset the average view, a counts-only refresh would replace that valid average with the placeholder. Nothing would restore it until the next duration update or full bind. With bindCounts limited to the three count views, the average text survives. A full bind still yields the same four texts as today for any combination of beans, because the old reset was always overwritten by the duration block anyway.

Edge cases worth noting. Calling a setter before the adapter is attached to a RecyclerView is harmless, because notifications with no observers are simply dropped, and the first real bind is a full one. Calling a setter from inside a layout or scroll callback would make RecyclerView complain about notifying during layout. However, the beans come from network responses, so that should not happen in practice. Callers that already notify after calling a setter will now cause a second, redundant refresh. That is visually identical and cheap for a single item, so nothing at the call sites has to change. The click forwarding in SummaryViewHolder is untouched and still sends the clicked view's id with a null data argument.

Several comments become false and must be rewritten: the file header line saying the setters do not refresh the view, the Javadoc on both setters, and the inline comment in the old bind method about the average reset, which disappears with that branch. The counts comment about string concatenation and the setText overload still holds, so it moves into bindCounts unchanged.

A test should bind the holder fully with both beans set, then call setCountBean with a new bean and run the pending layout. It should assert that the three count views changed and that the average view kept its text. The mirror case checks that setDurationBean changes only the average view. A third case sets countBean to null while durationBean is non-null and checks that the average text is not replaced by the placeholder. Finally, a full bind after both setters should match the texts produced before this work for the same inputs.

@@ -2,7 +2,8 @@
  * Renders one summary card with the total, new and returning client counts and the average online
  * duration. The counts come from countBean and the duration from durationBean. The two beans are
  * set independently through their setters, and a null bean shows the default_count_2 placeholder
- * text. The setters do not refresh the view, so a rebind is needed after either one changes. A tap
+ * text. Each setter refreshes only its own part of the card: it requests a partial rebind of the
+ * single item, so a count update leaves the duration text untouched and the other way round. A tap
  * on the to-client-list area forwards that view's id, with a null payload, to operateListener.
  */
 package fenbevel.client_monitor;
@@ -21,11 +22,23 @@
 import com.h3c.oasis.other.domain.response.client_monitor.ClientStayAvgDurationBeanData;
 import com.h3c.oasis.other.domain.response.client_monitor.CurrentClientCountBean;
 
+import java.util.List;
+
 /**
  * 终端概况Summary Adapter.
  */
 
 public final class ClientSummaryAdapter extends BaseVirtualAdapter {
+    /**
+     * Partial-bind payload: only the three count views are refreshed.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+
+    /**
+     * Partial-bind payload: only the average duration view is refreshed.
+     */
+    private static final String PAYLOAD_DURATION = "payload_duration";
+
     /**
      * 终端平均在线时长数据bean.
      */
@@ -58,15 +71,39 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int
             position) {
         SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
+        bindCounts(summaryViewHolder);
+        bindDuration(summaryViewHolder);
+    }
 
-        // This branch also resets the average field. That has no lasting effect, because the
-        // duration block below always runs afterwards, so the average depends only on
-        // durationBean.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List
+            payloads) {
+        boolean counts = payloads.contains(PAYLOAD_COUNTS);
+        boolean duration = payloads.contains(PAYLOAD_DURATION);
+        if (!counts && !duration) {
+            // No payload (first bind, notifyDataSetChanged) or an unknown one: full rebind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
+        // Several notifications may be merged into one pass, so every known payload is honoured.
+        if (counts) {
+            bindCounts(summaryViewHolder);
+        }
+        if (duration) {
+            bindDuration(summaryViewHolder);
+        }
+    }
+
+    /**
+     * Writes the three counts, or the placeholder when countBean is null. The average duration
+     * view is left alone, so a count-only refresh cannot blank it.
+     */
+    private void bindCounts(SummaryViewHolder summaryViewHolder) {
         if (countBean == null) {
             summaryViewHolder.totalCountView.setText(R.string.default_count_2);
             summaryViewHolder.newCountView.setText(R.string.default_count_2);
             summaryViewHolder.returningCountView.setText(R.string.default_count_2);
-            summaryViewHolder.avgDurationView.setText(R.string.default_count_2);
         } else {
             // Concatenating with "" produces a String, so the CharSequence overload of setText is
             // used and a count value is never taken as a string resource id.
@@ -74,7 +111,12 @@
             summaryViewHolder.newCountView.setText(countBean.getNewCount() + "");
             summaryViewHolder.returningCountView.setText(countBean.getOldCount() + "");
         }
+    }
 
+    /**
+     * Writes the average duration, or the placeholder when durationBean is null.
+     */
+    private void bindDuration(SummaryViewHolder summaryViewHolder) {
         if (durationBean == null) {
             summaryViewHolder.avgDurationView.setText(R.string.default_count_2);
         } else {
@@ -83,17 +125,22 @@
     }
 
     /**
-     * Stores the bean without notifying, so the card keeps its old text until it is bound again.
+     * Stores the bean and refreshes only the count views of the card. Writing the public field
+     * directly still needs a manual rebind.
      */
     public final void setCountBean(CurrentClientCountBean countBean) {
         this.countBean = countBean;
+        // The card is always the single item at position 0.
+        notifyItemChanged(0, PAYLOAD_COUNTS);
     }
 
     /**
-     * Same as setCountBean: the new duration appears only on the next bind.
+     * Stores the bean and refreshes only the average duration view of the card. Writing the
+     * public field directly still needs a manual rebind.
      */
     public final void setDurationBean(ClientStayAvgDurationBeanData durationBean) {
         this.durationBean = durationBean;
+        notifyItemChanged(0, PAYLOAD_DURATION);
     }
 
     public final class SummaryViewHolder extends BaseRecyclerViewHolder implements View
